A profile cannot be put together from parts. Each of its sections (UI groups, links, functions, setting groups) can only be read or replaced whole, so anyone who wants to extend a finished profile, or combine it with another one, has to copy arrays by hand.

Let a profile take further entries for each section, and take over all sections of another device configuration at once. New entries come after the present ones. For a UI category in both, the newcomer's value wins. The profile keeps its own id, and a section the other side lacks counts as empty. Arrays and maps already handed in or out must not change. Existing calls behave as before.

The model holds three arrays and one map, and what it offers for them is thin. A getter returns the field, after replacing a missing one with an empty array or map, and a setter such as setChannels assigns the given array over whatever was there. Nothing in between exists: if a profile already has setting groups and one more is needed, the caller has to read the array, allocate a longer one, copy both parts and assign the result.

That matters because of how profiles come about. The channel factories construct ProfileModel with null for the links and null for the UI groups, and fill only the setting groups and functions. Other profiles are parsed from JSON into the same class. Joining a generated profile with a parsed one is therefore a natural wish, and today it means repeating the copy for each of the three arrays and then dealing with the map in a different way. The place that knows all four sections is the model, so the joining belongs there.

I want two levels. Each section gets its own method for adding entries: addUiGroups, addLinks, addFunctions and addSettingGroups. On top of them, append takes a whole DeviceConfig and feeds its four sections through those methods. I take the interface as the parameter type and not ProfileModel, because all four getters override interface methods, so any other configuration can serve as the source. All of them return the profile itself, so that a factory can chain them onto a constructor call.

The obvious alternative is to turn the array fields into lists. I decide against it. The fields are what gets written and read as JSON, the getters promise arrays, and the setters accept arrays. Lists would force conversions at every one of those points and would change which array instance a getter hands out. Keeping the fields as they are and building a longer array only when something is added leaves the existing paths alone.

For setting groups, take a profile that holds A and B, to which C should be added. With the present lines, setChannels with an array of just C leaves the profile with only C, because the assignment drops the old array. Under the new lines, addSettingGroups(C) allocates an array of length 3, copies A and B to positions 0 and 1 and puts C at position 2. The array with A and B that somebody may still hold keeps its length and contents.

The map needs its own thought. getUiGroups returns the live field, so a caller can already put entries into it, but that also alters the map that was given to the constructor, and it throws if that map is unmodifiable. addUiGroups therefore copies the present entries into a new map, adds the given ones and stores the copy. With X=1 and Y=2 present and Y=5 and Z=3 given, the result is X=1, Y=5, Z=3, while the earlier map still says Y=2. I let the given value win because that is what putAll does and what a reader expects from something added later. I use a LinkedHashMap for the copy so that the entries keep the order in which the previous map lists them.

The consequence is that a reference taken from getUiGroups before an addition no longer reflects the profile afterwards. The same holds for the arrays once they grow. That is the price of not touching what others hold, and it only concerns callers who use the new methods, so no present caller is affected. The Javadoc says that what was held so far is left as it is.

The shared work for arrays goes into one private generic helper, concat. It takes the array class explicitly and passes it to Arrays.copyOf. The shorter form without the class would give the result the runtime type of the first array; if a caller had stored an array of some subtype, adding an entry of another subtype would fail with an ArrayStoreException. Naming LinkEntry[].class, LinkFunction[].class or SettingGroup[].class at the call avoids that.

Missing data comes from two sides. On the receiving side the add methods go through the getters, so a null field is first turned into an empty array or map, just as it is on a plain read. On the giving side another DeviceConfig may well return null for a section, so concat returns the present array when the added one is null or empty, and addUiGroups skips putAll for a null map. A null configuration passed to append is a programming error and fails with a NullPointerException on its first line, before anything is altered.

append does not look at getId of the other configuration. The number belongs to the receiving profile, and a generated profile probably carries a different one from a parsed profile, so refusing a mismatch would block the very case this is for. The entries themselves are shared between both profiles, not cloned. Appending a profile to itself simply doubles its arrays and leaves the map's content the same. As none of the new method names starts with get or set, I expect the JSON mapping not to pick up new properties, but a round trip should confirm it.

Tests should pin down the order after adding to each array section, the winner for a shared UI category, and that the arrays and the map passed to the constructor are unchanged afterwards. One case should append a profile built with null links and null UI groups onto a filled one and find the links and UI groups intact. Another should append onto such a profile and find the newcomer's entries there. A stub configuration that returns null for every section should leave all contents as they were, and the id of the receiver should survive an append from a configuration with a different one.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +44,19 @@
 		return properties;
 	}
 
+	/**
+	 * Adds the given UI groups to the present ones; for a category in both, the given value wins.
+	 * The map held so far is left as it is.
+	 */
+	public ProfileModel addUiGroups(Map<SettingCategory, Integer> groups) {
+		Map<SettingCategory, Integer> all = new LinkedHashMap<>(getUiGroups());
+		if (groups != null) {
+			all.putAll(groups);
+		}
+		properties = all;
+		return this;
+	}
+
 	@Override
 	public LinkEntry[] getLinks() {
 		if (sensorIndexes == null) {
@@ -50,12 +65,24 @@
 		return sensorIndexes;
 	}
 
+	/** Adds the given links behind the present ones; the array held so far is left as it is. */
+	public ProfileModel addLinks(LinkEntry... links) {
+		sensorIndexes = concat(LinkEntry[].class, getLinks(), links);
+		return this;
+	}
+
 	@Override
 	public LinkFunction[] getFunctions() {
 		if (tags == null) {
 			tags = new LinkFunction[0];
 		}
 		return tags;
+	}
+
+	/** Adds the given functions behind the present ones; the array held so far is left as it is. */
+	public ProfileModel addFunctions(LinkFunction... functions) {
+		tags = concat(LinkFunction[].class, getFunctions(), functions);
+		return this;
 	}
 
 	/** 
@@ -67,6 +94,12 @@
 			channels = new SettingGroup[0];
 		}
 		return channels;
+	}
+
+	/** Adds the given groups behind the present ones; the array held so far is left as it is. */
+	public ProfileModel addSettingGroups(SettingGroup... groups) {
+		channels = concat(SettingGroup[].class, getSettingGroups(), groups);
+		return this;
 	}
 
 	/*
@@ -84,6 +117,32 @@
 		this.channels = channels;
 	}
 
+	/*
+	 * ===> Composition <===
+	 */
+
+	/**
+	 * Adds all sections of the given configuration to this profile. Its entries come behind the
+	 * present ones, and its UI groups win over present ones of the same category. The id of this
+	 * profile stays; the entries themselves are shared, not copied.
+	 */
+	public ProfileModel append(DeviceConfig other) {
+		addUiGroups(other.getUiGroups());
+		addLinks(other.getLinks());
+		addFunctions(other.getFunctions());
+		return addSettingGroups(other.getSettingGroups());
+	}
+
+	/** The type is given so that the result can hold any entry, whatever arrays were passed in. */
+	private static <T> T[] concat(Class<? extends T[]> type, T[] present, T[] added) {
+		if (added == null || added.length == 0) {
+			return present;
+		}
+		T[] all = Arrays.copyOf(present, present.length + added.length, type);
+		System.arraycopy(added, 0, all, present.length, added.length);
+		return all;
+	}
+
 	/**
 	 * Stores the arguments as given; nulls are only replaced when the getters are called.
 	 */
